When validation of a file-upload component goes wrong, the server gives nothing to work from. A required expression that fails, or yields something other than a Boolean, surfaces as an exception that names neither the component nor the expression. A required upload that is not found leaves no trace of where it was looked for. Make these cases diagnosable from the server log: failures of the required expression as warnings, the upload lookup and the outcome of validation as fine-level detail. Uploaded content must not reach the log. Validation results, messages and exceptions stay as they are.

The validate method decides whether an upload is required, looks for it in the context, and hands its messages on to MonitorUIContextUtil.prepareErrors. Each step can go wrong because of how a screen is defined, and none of them says anything about it. The required check is the worst: it evaluates the expression, casts the result to Boolean and unboxes it, all in one statement. If the result is a String, the cast throws a ClassCastException that knows the two class names but not which component or expression caused it. If the result is null, the unboxing throws a NullPointerException that says even less.

The lookup has a quieter problem. The name is upper-cased and passed to optJSONObject, and a null result counts as no uploaded file. That null can mean that the key is absent or, going by how such lookups normally behave, that something other than a JSON object sits under it. To the person filling in the screen both look like a forgotten upload. Whoever investigates a complaint that the file was attached has no record of the key that was actually consulted.

Take a component named attachment with widget id 17 whose required expression yields the String "true". Under the present lines the cast fails and the exception leaves validate without the name attachment in anything this class contributes. Under the new lines a warning comes first, reading "file component attachment (widget 17): required expression [...] gave java.lang.String instead of a Boolean", with the expression text in the brackets. Then the same cast fails with the same ClassCastException.

Now let the expression yield true while nothing is stored under ATTACHMENT. Today fileObj is null, the required message is added, and that is all. Afterwards the message is still added, but with fine logging on there is also a record that no JSON object was found under context key ATTACHMENT, followed by a closing record with required=true and own messages=1. If the upload is there, the lookup record says that it was found and the closing one shows 0.

I pull the required check out into a private method, because it now needs an intermediate result and two separate reports, which would bury the short flow of validate. The order inside stays: no required definition means false, otherwise the expression is evaluated once and cast. I keep the cast as it is instead of turning a non-Boolean into false or into a friendlier exception. Treating it as false would silently let a required upload through, and a different exception type would change what callers receive.

For an evaluation that throws, I use a flag and a finally block instead of catching and rethrowing. EvaluationException is declared on validate, but which of the calls inside actually raises it is something I would have to check, and catching a broader type means rethrowing it with care. With finally, whatever is thrown carries on untouched, and the warning only adds the component and the expression. I leave the stack trace out of that warning, since the exception itself still reaches the caller, who probably reports it.

The levels follow from who is at fault. A broken required expression is a mistake in the screen definition and deserves a warning every time it is hit. A missing upload is ordinary user behaviour, so a warning there would fill the log with noise; it goes to fine, as does the closing summary. Both fine records sit behind isLoggable, so the description string and the argument array are not built when that level is off.

What is logged matters as much as when. The object under the upload key may carry file data or a file name, so only the key and whether an object was found are written. For a wrong result of the required expression I write its class and not its value, which is enough to correct the definition. The expression text does go into the warning, as it comes from the screen definition and not from the user.

Telling an absent key from one holding another kind of value would be better still. It would need a raw lookup on Context, and this method only relies on optJSONObject; whether Context offers such a call and treats it the same way still has to be checked. So the text names both possibilities rather than claiming one. Logging the key exactly as looked up also helps when upper-casing under an unusual default locale gives a different spelling from the one the context was filled with.

I use java.util.logging, since it needs no new dependency. Its message patterns treat apostrophes specially and group the digits of numbers, so the texts avoid apostrophes and the widget id goes in as part of a string. FieldParser compares against File.TYPE and constructs File with a screen definition, and neither the constant nor that constructor is affected. The logger is a private static field, so it adds nothing to instances.

A test should attach a handler to the logger of this class and cover a String result, a null result and an evaluation that throws. Each should give exactly one warning containing the component name, followed by the same kind of exception as today. With the level at fine, a required component without an upload should name the upper-cased key, and one with an upload should not leak anything from the stored object. An optional component should produce no warning, and the shared error list should be identical with logging on or off.

@@ -4,7 +4,9 @@
  * first. It then evaluates the required expression and, only when that yields true, looks for a
  * JSON object stored in the context under the upper-cased component name. Any missing-value
  * message is handed with the widget id to MonitorUIContextUtil, which merges it into the shared
- * error list.
+ * error list. A required expression that fails or gives no Boolean is logged as a warning with the
+ * component it belongs to; the upload lookup and the outcome of validation are logged at fine
+ * level. The content of an upload is never logged.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -22,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
      * the "type" tag in the JSON.
      */
     public final static String TYPE = ComponentTypes.FILE_COMPONENT.getCompName();
+
+    /**
+     * Warnings point at mistakes in the screen definition; a missing upload is ordinary user
+     * behaviour and is logged at fine level only.
+     */
+    private final static Logger LOG = Logger.getLogger(File.class.getName());
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public File() {
@@ -82,17 +93,20 @@
         // through prepareErrors at the end.
         ArrayList<String> componentErrors = new ArrayList<String>();
         super.validate(context, bundle, errors);
-        // A component with no required definition is treated as optional. Otherwise the required
-        // expression is evaluated and must produce a Boolean, because any other result fails the
-        // cast.
-        final boolean isRequired = (getRequired() == null) ? false
-                : ((Boolean) Lexer.evalExpression(getRequired().getExpression(), context)).booleanValue();
+        final boolean isRequired = evalUploadRequired(context);
         if (isRequired) {
             final Context c = (Context) context;
             // The upload is looked up under the upper-cased name, so a component named
             // "attachment" is read from the context key "ATTACHMENT".
             final String name = super.getName().toUpperCase();
             final JSONObject fileObj = c.optJSONObject(name);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the key and the outcome are logged, never the stored object itself.
+                LOG.log(Level.FINE, (fileObj == null)
+                        ? "{0}: no JSON object under context key {1}, it is absent or holds another kind of value"
+                        : "{0}: upload found under context key {1}",
+                        new Object[] {describeFileComponent(), name});
+            }
             // A null lookup result counts as no uploaded file and adds one message, formatted with
             // the label rendered through the same bundle.
             if (fileObj == null) {
@@ -104,5 +118,51 @@
         // componentErrors is empty, so the base validation's entries and this component's entries
         // pass through the same step.
         MonitorUIContextUtil.prepareErrors(this.getWidgetId() + "", componentErrors, errors);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: validated, required={1}, own messages={2}",
+                    new Object[] {describeFileComponent(), isRequired, componentErrors.size()});
+        }
+    }
+
+    /**
+     * Tells whether an upload is required. A component with no required definition is treated as
+     * optional. Otherwise the required expression is evaluated and must produce a Boolean. Any
+     * failure on the way is logged with the component and the expression and still reaches the
+     * caller as the exception it is.
+     */
+    private boolean evalUploadRequired(IContext context)
+        throws EvaluationException {
+        if (getRequired() == null) {
+            return false;
+        }
+
+        Object result = null;
+        boolean evaluated = false;
+        try {
+            result = Lexer.evalExpression(getRequired().getExpression(), context);
+            evaluated = true;
+        } finally {
+            // Nothing is caught here, so the exception travels on unchanged.
+            if (!evaluated) {
+                LOG.log(Level.WARNING, "{0}: required expression [{1}] could not be evaluated",
+                        new Object[] {describeFileComponent(), getRequired().getExpression()});
+            }
+        }
+
+        if (!(result instanceof Boolean)) {
+            LOG.log(Level.WARNING, "{0}: required expression [{1}] gave {2} instead of a Boolean",
+                    new Object[] {describeFileComponent(), getRequired().getExpression(),
+                            (result == null) ? "null" : result.getClass().getName()});
+        }
+
+        // A result that is not a Boolean fails here, right after the warning above.
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Names this component in log messages by its name and widget id.
+     */
+    private String describeFileComponent() {
+        return "file component " + getName() + " (widget " + getWidgetId() + ")";
     }
 }
